The drawn keyboard's test is one long method, so the first failed check hides everything after it. It also checks less than its own comments claim. The opening comment says the other two tabs are offered, but only the hidden one is looked at. "Each digit once" would still pass with a digit key present twice, and only the 7 is ever typed. Insertion in the middle of the text and a second press of shift are not covered. Please make the rules fail independently and close these gaps, keeping every existing check.

The single method, typingRules, builds the activity, the panel with its three tabs and the keyboard, and then walks through letters, digits, the ¥ key and DONE in one go. Each stage inherits the text and cursor the previous one left behind. If the letter stage fails, JUnit stops there and says nothing about digits, tabs or the listener, even though those are separate promises of the keyboard.

The dependence shows in the digit stage. It calls setSelection(2) and explains that position 2 comes after "AP", which is only true because of what the letter stage leaves in the field. Anyone changing the letters has to rework the digits too. I want each rule to start from a freshly attached keyboard with an empty field.

The second problem is that some comments promise more than the assertions check. "The letter tab is hidden, the other two offered" is followed by one assertion, on R.id.letter being GONE. If the keyboard hid all three tabs at the start, that line would still be satisfied. performClick would not expose it either, since calling it on a view does not depend on the view being visible. A user, however, would have no tab to tap.

The digit check has a similar hole. The labels go into a TreeSet, which drops duplicates, and its printed form is compared with the ten digits. Take a layout with keys 0 to 9 and a second 7: the set still prints [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and the test passes, although the comment says each digit appears once. With an ArrayList that is sorted before the comparison, the same layout prints 7 twice and the assertion fails. For a correct layout the printed text is the same as now, so the expected string stays as it is.

Typing has a gap as well. The class promises typing at the cursor, but the only cursor placed inside the text, setSelection(1), is followed by DELETE. The later insertion happens at position 2 of "AP", which is the end. A keyboard that always appended would produce the same "AP7¥". Typing m and p, moving to position 1 and typing a tells the two apart: insertion at the cursor gives "map", while appending gives "mpa".

Shift is pressed after the m and the expected text is in capitals, but no assertion covers the way back to small letters. A shift that could only switch capitals on would go unnoticed. I pin this with m, shift, A, shift, p, expecting "mAp". The lookup helps here too: if the second press does not restore the labels, there is no key labelled p and the test stops with the "no key p" error rather than sending a wrong code. That a second press restores small letters is my reading of how this key is meant to work, and it still has to be confirmed against the keyboard class.

For the structure I turn the construction part into a Before method and move the objects the tests need into fields: the EditText, the panel, the keyboard and the list of listener calls. The activity and the root layout stay local, because nothing after attaching uses them. JUnit creates a new instance of the test class for every test method, so the told list starts empty each time without any clearing.

I considered leaving typingRules whole and only appending more assertions to it. That would close the gaps with fewer changes, but each addition would move the cursor or the text for the stages after it, and the first failure would hide even more than it does today. Separate methods that each call a builder method by hand would also work, but Before is the ordinary JUnit 4 way, and the file already runs under that version's runner.

Two small helpers keep the tests short. One takes labels and presses the matching keys, asking getKeyboard for the current layout before each press. That matters because clicking a tab changes which layout getKeyboard returns, so a stored reference would be wrong after a switch. The other takes the tab that should be hidden and checks all three, so both halves of the "hidden, others offered" rule are tested at every step. The tab ids become a constant shared by the construction code and this check, so the two cannot drift apart.

With that helper, checking the tabs after each switch costs little. The test first expects the letter tab hidden, then clicks number, letter and special_characters in turn, expecting after each click that the clicked tab is GONE and the other two VISIBLE. Today only the initial state of the letter tab is asserted. The rule for the later layouts is most likely the same one, since the tabs serve to move to a layout that is not on screen.

For the digits, checking that label and code agree says nothing about what reaches the field, and only the 7 is typed at present. Typing all ten in order into the empty field must give "0123456789" wherever the shuffle has put the keys. I leave the shuffle itself unasserted: a random order may happen to be the natural one, and a test that fails now and then for that reason would be worse than none.

The check that one text grows across all three layouts must survive the split, because separate tests would otherwise lose it. I keep it as its own test: shift, A and P, then the number tab and 7, then the special characters tab and ¥, still expecting "AP7¥". It no longer needs setSelection(2), because nothing has moved the cursor from the end, and it therefore also shows that switching layouts leaves the cursor alone. The letter test keeps the two deletions and its "AP" result, so the delete at position 0 that has nothing to remove is still covered.

DONE gets its own test with all its present assertions: the panel GONE, the calls in the order show, hide, complete, and the keyboard itself GONE. I add the state beforehand, with the panel VISIBLE and only show told. Without that, a panel that was hidden from the start, or a hide reported too early, would pass as long as the final state and order matched. This relies on show being told while attaching, which is the natural moment for it, since the test does nothing else before that check.

The change stays within test code. The keyboard's behaviour is untouched, and the views are built and attached in the same order as before. The name typingRules goes away in favour of names that state one rule each, which would only matter to something selecting that method by name, and that is unlikely. If one of the new checks fails, it points to a rule the comments already state or to the shift assumption above, and the name of the failing test says which.

@@ -21,18 +21,27 @@
 
 import com.wd.libviews.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** The drawn keyboard: shuffled digits, typing at the cursor, capitals, currency keys, and done. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyBoardNumLetterCharByCanvasTest {
+
+    private static final int[] TABS = {R.id.number, R.id.letter, R.id.special_characters};
+
+    // Records the listener's calls in the order they come.
+    private final List<String> told = new ArrayList<>();
+    private EditText edit;
+    private LinearLayout panel;
+    private KeyBoardNumLetterCharByCanvas keyboard;
 
     /**
      * Returns the first code of the first key whose label equals the text; keys without a label
@@ -48,26 +57,41 @@
         throw new AssertionError("no key " + label);
     }
 
-    @Test
-    public void typingRules() {
+    /**
+     * Presses the keys with these labels in turn. Codes are read from the layout current at each
+     * step, because clicking a tab changes what getKeyboard returns.
+     */
+    private void type(String... labels) {
+        for (String label : labels) {
+            keyboard.onKey(code(keyboard.getKeyboard(), label), null);
+        }
+    }
+
+    /** Checks that this tab is hidden and the other two are offered. */
+    private void assertOnlyHiddenTab(int hidden) {
+        for (int id : TABS) {
+            int expected = id == hidden ? View.GONE : View.VISIBLE;
+            assertEquals(expected, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    @Before
+    public void attachKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        EditText edit = new EditText(activity);
-        LinearLayout panel = new LinearLayout(activity);
-        // The test later finds and clicks these tabs through the panel.
-        int[] ids = {R.id.number, R.id.letter, R.id.special_characters};
-        for (int id : ids) {
+        edit = new EditText(activity);
+        panel = new LinearLayout(activity);
+        // The tests later find and click these tabs through the panel.
+        for (int id : TABS) {
             TextView tab = new TextView(activity);
             tab.setId(id);
             panel.addView(tab);
         }
-        KeyBoardNumLetterCharByCanvas keyboard = new KeyBoardNumLetterCharByCanvas(activity, null);
+        keyboard = new KeyBoardNumLetterCharByCanvas(activity, null);
         panel.addView(keyboard);
         root.addView(edit);
         root.addView(panel);
         activity.setContentView(root);
-        // Records the listener's calls in the order they come.
-        List<String> told = new ArrayList<>();
         keyboard.setOnKeyBoardClickListener(new KeyBoardNumLetterCharByCanvas.OnKeyboardClickListener() {
             @Override
             public void show() {
@@ -86,10 +110,38 @@
         });
 
         keyboard.setAttachToEditText(edit, root, panel);
+    }
+
+    @Test
+    public void eachLayoutHidesOnlyItsOwnTab() {
         // letters first: the letter tab is hidden, the other two offered
-        assertEquals(View.GONE, panel.findViewById(R.id.letter).getVisibility());
-        // Codes are read from the layout current at each step, because clicking a tab changes what
-        // getKeyboard returns.
+        assertOnlyHiddenTab(R.id.letter);
+        for (int id : TABS) {
+            panel.findViewById(id).performClick();
+            assertOnlyHiddenTab(id);
+        }
+    }
+
+    @Test
+    public void lettersGoInAtTheCursor() {
+        type("m", "p");
+        edit.setSelection(1);
+        type("a");
+        assertEquals("map", edit.getText().toString());
+    }
+
+    @Test
+    public void secondShiftReturnsToSmallLetters() {
+        type("m");
+        keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
+        type("A");
+        keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
+        type("p");
+        assertEquals("mAp", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesBeforeTheCursor() {
         Keyboard letters = keyboard.getKeyboard();
         keyboard.onKey(code(letters, "m"), null);
         keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
@@ -102,11 +154,14 @@
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("AP", edit.getText().toString());
-
+    }
+
+    @Test
+    public void digitKeysTypeWhatTheyShow() {
         // the digits are shuffled, each digit once, and a key types what it shows
         panel.findViewById(R.id.number).performClick();
         Keyboard digits = keyboard.getKeyboard();
-        TreeSet<String> labels = new TreeSet<>();
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : digits.getKeys()) {
             // Only keys coded as the characters 0 to 9 are checked; each label must equal its
             // code's character, so a key types the digit it shows.
@@ -115,16 +170,28 @@
                 labels.add(key.label.toString());
             }
         }
-        // The sorted set has to hold all ten digits.
+        // The list keeps duplicates, so once sorted it has to hold each digit exactly once.
+        Collections.sort(labels);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", labels.toString());
-        // Position 2 is after "AP", so the 7 and then the ¥ are added at the end, giving "AP7¥".
-        edit.setSelection(2);
-        keyboard.onKey(code(digits, "7"), null);
-
+        type("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0123456789", edit.getText().toString());
+    }
+
+    @Test
+    public void oneTextGrowsAcrossTheLayouts() {
+        keyboard.onKey(Keyboard.KEYCODE_SHIFT, null);
+        type("A", "P");
+        panel.findViewById(R.id.number).performClick();
+        type("7");
         panel.findViewById(R.id.special_characters).performClick();
-        keyboard.onKey(code(keyboard.getKeyboard(), "¥"), null);
+        type("¥");
         assertEquals("AP7¥", edit.getText().toString());
-
+    }
+
+    @Test
+    public void doneHidesThePanelAndTellsTheListener() {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("[show]", told.toString());
         keyboard.onKey(Keyboard.KEYCODE_DONE, null);
         assertEquals(View.GONE, panel.getVisibility());
         // The listener must have been told show, then hide, then complete.
